A launching status change today reaches only the observer channel. Registered launching listeners that implement the status-update interface never hear about it, although the same listeners do receive info updates and failures. On top of that, every report from the controller is pushed to observers again even when nothing has changed. A status carried inside a refreshed launching info is not reported as a status at all, and a null status would crash the handler.

Wanted: status changes reach observers and status listeners once per distinct code and message. Listeners registered late should learn the current status. Everything stays quiet while the status stays the same.

The manager sits between the launching controller and the rest of the SDK. The controller reports back through two callbacks. `onLaunchingInfoUpdate` forwards the new info to every registered listener that implements `LaunchingInfoUpdateListener`. `onUpdate` hands the new `LaunchingStatus` to `onChangedLaunchingStatus`, which builds a "launching" `ObserverData` from the code and message and dispatches it. Failures go the same way as info updates, to the listeners that implement `GetLaunchingFailedListener`. The status path is the odd one out. It never touches the `listeners` set, so a listener that implements `LaunchingStatusUpdateListener` is never called, even though the manager itself implements that interface and the set is the natural place to fan out to.

The second weakness is in the same method. `onChangedLaunchingStatus` dispatches on every call, with no memory of what it sent before. The controller polls, so it probably reports the same status again and again. Observers then get a stream of identical "launching" entries, and each one looks like a change. For example, if the controller reports code 200 with message "OK" on three consecutive polls, observers receive three dispatches today. Someone reacting to a status change, for instance by blocking play, has to do its own deduplication.

The third gap is that a launching info update carries a status of its own, `launchingInfo.getStatus()`, which `getLaunchingStatus` already reads. `onLaunchingInfoUpdate` ignores that status. If the controller refreshes the whole info without also calling `onUpdate`, a changed status reaches neither observers nor listeners. I cannot be sure whether the controller calls both callbacks or only one for a given refresh. The safe design therefore feeds both paths into one handler and lets that handler drop duplicates. Then it does not matter whether a status arrives once or twice.

So the core of the change is to rewrite `onChangedLaunchingStatus` as the single gate for status changes. It remembers the last status it fanned out. It compares the incoming one by code and message, which are exactly the two fields observers receive. If nothing differs, it returns without dispatching. Otherwise it records the new status, dispatches the observer entry exactly as before, and then notifies every `LaunchingStatusUpdateListener` in the set. Observers go first because that is the only thing the method does today, and keeping that order makes the new listener calls an addition rather than a reordering.

I keep a small immutable snapshot of code and message instead of comparing against the previous `LaunchingStatus` object. The status object belongs to the controller. If it were reused or mutated in place, comparing against a live reference could hide a real change. The snapshot copies the two values at the moment of dispatch. Next to it I also keep the status object itself, because listeners expect a `LaunchingStatus`, not a pair of fields. That object is what a late listener is given.

Thread safety needs care. The controller is built with the report executor, so its callbacks probably arrive on a background thread. An info update and a status update might race. The compare and the update of the remembered status have to be one step, so I guard them with a private lock object. The observer dispatch and the listener calls run after the lock is released, because calling foreign code while holding a lock invites deadlock. The listener set is already a `CopyOnWriteArraySet`, so iterating it outside the lock is fine.

Listener delivery follows the pattern the file already uses for info updates and failures. There is an `instanceof` check, a try around each call, and a warning log with the exception message, so that one misbehaving listener cannot stop the others. I split the single call into a helper because the same guarded delivery is needed in two places. One is the fan-out loop. The other is the replay for late listeners.

That replay answers a real ordering problem. A listener added after the first status has already gone out would otherwise know nothing until the status changes again, and with the new deduplication that might be never. So `addListener`, when the listener is newly added (the set's `add` returns true) and implements `LaunchingStatusUpdateListener`, hands it the last status that was fanned out, if any. Re-adding a listener that is already registered changes nothing, as before. There is a narrow race where a status change lands while a listener is being added, so the listener may hear the same status twice. Status listeners should tolerate a repeat. The alternative of holding the lock during the call is worse.

`initialize` replaces the controller, so the remembered status must be forgotten there. Otherwise the first status from the new controller could be swallowed as "unchanged" and late listeners could be replayed a status from the old one. I clear both the snapshot and the object under the lock before the new controller is built. `clearListeners` and `stopChecking` do not reset it. Clearing listeners does not change what observers were told, and invalidating the controller does not change the status itself.

`onChangedLaunchingStatus` currently calls `launchingStatus.getCode()` directly, so a null status from either path would throw. With info updates now feeding the same method, a null is more likely, for example an info without a status. The method therefore logs and returns for null. `onLaunchingInfoUpdate` checks the info itself for null before reading its status. The info fan-out still runs first and is unchanged, so info listeners see the same calls as today.

For callers, the visible differences are these. Listeners that implement `LaunchingStatusUpdateListener` now receive `onUpdate`. Observers no longer receive a repeat when code and message are unchanged. A status that only arrives inside a launching info now reaches observers. `GamebaseReportHolder` adds its data sink and auth manager through `addListener` right after `initialize`. At that moment no status has been fanned out yet, so no replay happens there. If either object implements the status interface, it now starts getting status updates, which is the point. Every other method keeps its signature and result. The file header comment currently lumps status and info together as going to listeners and observers, so I make it state precisely who gets what.

Compare behaviour on a concrete sequence. The controller reports code 200 with "OK", then the same again, then code 300 with "maintenance". Today observers get three dispatches and status listeners get nothing. After the change, observers get two dispatches, for 200 and for 300, and each status listener gets the same two calls. A listener added between the second and third report is replayed code 200 right away. If the refreshed info carries code 300 and `onUpdate` then also reports code 300, only the first of the two produces a dispatch.

A test should pin down the following. Two identical `onUpdate` calls produce one observer dispatch and one listener call. A change in message alone, with the same code, counts as a change. An info update followed by an `onUpdate` with the same status dispatches once. `initialize` makes the next identical status dispatch again. A status listener added after a status is replayed that status, while one added before any status is not. A listener that throws does not stop the next one from being called. Null status and null info do not throw.

@@ -1,7 +1,9 @@
 /*
  * Entry point for launching state: keeps one controller that fetches launching info and reports
- * status and info changes back here. It fans those changes out to registered LaunchingListeners
- * and to ObserverManager. It also drives the startup popup chain: after a start,
+ * status and info changes back here. Info updates and failures go to registered LaunchingListeners
+ * of the matching kind; a status change goes to ObserverManager and to every registered
+ * LaunchingStatusUpdateListener, once per distinct code and message, whether it arrives on its own
+ * or inside a launching info update. It also drives the startup popup chain: after a start,
  * LaunchingStartCallback shows either the error popup or the notice popup, and then the launching
  * status popup. initialize must run before startLaunching, requestLaunchingStatus and the
  * lifecycle callbacks, which use the controller without a null check. The time a notice was last
@@ -38,6 +40,24 @@
      */
     private Set<LaunchingListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards lastNotifiedStatus and lastNotifiedLaunchingStatus so that the compare and the update
+     * in onChangedLaunchingStatus happen as one step even when the controller reports from more
+     * than one thread. Listeners and observers are never called while it is held.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Code and message of the status last fanned out; null until the first status arrives and
+     * again after each initialize, so a new controller always reports its first status.
+     */
+    private StatusSnapshot lastNotifiedStatus;
+
+    /**
+     * The status object last fanned out, handed to status listeners that register later.
+     */
+    private LaunchingStatus lastNotifiedLaunchingStatus;
+
     private final LaunchingStatusPopup statusPopup = new LaunchingStatusPopup();
 
     private final NoticePopup noticePopup = new NoticePopup();
@@ -63,6 +83,28 @@
      */
     private static class LaunchingHolder {
         private static final LaunchingManager INSTANCE = new LaunchingManager();
+    }
+
+    /**
+     * Immutable copy of the parts of a LaunchingStatus that observers receive. The values are
+     * copied at dispatch time so a later change to the controller's status object cannot hide a
+     * real change.
+     */
+    private static final class StatusSnapshot {
+        private final int code;
+        private final String message;
+
+        StatusSnapshot(LaunchingStatus launchingStatus) {
+            this.code = launchingStatus.getCode();
+            this.message = launchingStatus.getMessage();
+        }
+
+        boolean sameAs(StatusSnapshot other) {
+            if (other == null || this.code != other.code) {
+                return false;
+            }
+            return this.message == null ? other.message == null : this.message.equals(other.message);
+        }
     }
 
     public static LaunchingManager getInstance() {
@@ -88,6 +130,12 @@
         if (this.launchingController != null) {
             this.launchingController.stop();
         }
+        // A new controller starts from scratch, so its first status must not be taken for a repeat
+        // of the old controller's last one.
+        synchronized (this.statusLock) {
+            this.lastNotifiedStatus = null;
+            this.lastNotifiedLaunchingStatus = null;
+        }
         this.launchingController = new com.pridalio.android.gamebase.launchingupdate.LaunchingManager(GamebaseReportHolder.getInstance().getExecutor(), 120000L, 30000L, this, this);
         this.launchingController.setProvider(this);
         setPopupEnabled(enableLaunchingStatusPopup);
@@ -163,6 +211,11 @@
     @Override
     public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
         notifyLaunchingInfoUpdate(launchingInfo);
+        // The refreshed info carries its own status; route it through the same gate as onUpdate so
+        // a change is reported even if it only arrives here, and only once if it arrives both ways.
+        if (launchingInfo != null) {
+            onChangedLaunchingStatus(launchingInfo.getStatus());
+        }
     }
 
     @Override
@@ -181,11 +234,27 @@
         this.popupEnabled = enable;
     }
 
+    /**
+     * A newly added LaunchingStatusUpdateListener is handed the last status that was fanned out, if
+     * any, so it does not wait for the next change to learn the current state. Adding a listener
+     * that is already registered has no effect.
+     */
     void addListener(LaunchingListener launchingListener) {
         if (launchingListener == null) {
             return;
         }
-        this.listeners.add(launchingListener);
+        if (!this.listeners.add(launchingListener)) {
+            return;
+        }
+        if (launchingListener instanceof LaunchingStatusUpdateListener) {
+            LaunchingStatus currentStatus;
+            synchronized (this.statusLock) {
+                currentStatus = this.lastNotifiedLaunchingStatus;
+            }
+            if (currentStatus != null) {
+                deliverLaunchingStatus((LaunchingStatusUpdateListener) launchingListener, currentStatus);
+            }
+        }
     }
 
     /**
@@ -231,6 +300,30 @@
         }
     }
 
+    /**
+     * Same pattern as notifyLaunchingInfoUpdate, restricted to LaunchingStatusUpdateListener
+     * implementations.
+     */
+    private void notifyLaunchingStatusUpdate(LaunchingStatus launchingStatus) {
+        for (LaunchingListener launchingListener : this.listeners) {
+            if (launchingListener instanceof LaunchingStatusUpdateListener) {
+                deliverLaunchingStatus((LaunchingStatusUpdateListener) launchingListener, launchingStatus);
+            }
+        }
+    }
+
+    /**
+     * An exception from the listener is logged so the caller can go on with the next one.
+     */
+    private void deliverLaunchingStatus(LaunchingStatusUpdateListener statusListener, LaunchingStatus launchingStatus) {
+        try {
+            statusListener.onUpdate(launchingStatus);
+        } catch (Exception e) {
+            Logger.w("GamebaseLaunching", "Exception occur when Gamebase is on looping for notifying launching status update event.");
+            Logger.w("GamebaseLaunching", e.getMessage());
+        }
+    }
+
     @Override
     public String getAccessToken() {
         return GamebaseAuth.getInstance().getAccessToken();
@@ -271,11 +364,27 @@
 
     /**
      * Status changes reach observers as a "launching" entry that carries the status code and
-     * message.
+     * message, and then every registered LaunchingStatusUpdateListener. A status whose code and
+     * message match the last one fanned out is dropped, so repeated polls and a status reported
+     * through both onUpdate and onLaunchingInfoUpdate are delivered once. A null status is ignored.
      */
     private void onChangedLaunchingStatus(LaunchingStatus launchingStatus) {
         Logger.d("GamebaseLaunching", "onChangedLaunchingStatus()");
+        if (launchingStatus == null) {
+            Logger.d("GamebaseLaunching", "Launching status is null, nothing to notify.");
+            return;
+        }
+        StatusSnapshot snapshot = new StatusSnapshot(launchingStatus);
+        synchronized (this.statusLock) {
+            if (snapshot.sameAs(this.lastNotifiedStatus)) {
+                Logger.d("GamebaseLaunching", "Launching status is unchanged (" + snapshot.code + "), skip notifying.");
+                return;
+            }
+            this.lastNotifiedStatus = snapshot;
+            this.lastNotifiedLaunchingStatus = launchingStatus;
+        }
         ObserverManager.getInstance().dispatch(new ObserverData.Builder("launching").setCode(launchingStatus.getCode()).setMessage(launchingStatus.getMessage()).build());
+        notifyLaunchingStatusUpdate(launchingStatus);
     }
 
     /**
